Pressing Cancel or Escape in an expanded reply box collapses it at once and throws away whatever was typed and attached, with no warning. One stray Escape can wipe a long reply. When the draft holds real text or attached files, the user should be asked to confirm before it is discarded. An empty draft should still close immediately.

Today there are two ways to leave the expanded form without posting. `actionPerformed` reacts to `cancelButton` by calling `setExpanded(false)`. `keyPressed` does the same on `VK_ESCAPE` while the text area has focus. The collapse branch of `setExpanded` clears the text with `textArea.setText(null)` and drops `replyForm`. The next expansion builds a new `attachmentList`, so attached files are lost as well. Nothing between the key or button and the collapse checks whether there is anything worth keeping. Escape sits right next to keys people press while typing, so losing a draft that way is easy.

I want one private check that both exits call before collapsing. It returns true straight away when the draft is empty. Otherwise it asks the user through a modal yes/no dialog. I use `JOptionPane.showConfirmDialog`. `JOptionPane` is already imported and already supplies the message-type constants passed to `Dialogs.showMessage`. The prompt text and title go through `Messages2.translate`, as every other string in the panel goes through `Messages2`. I do not put the check inside `setExpanded(false)` itself. The successful post path in `submitReply` also collapses through `setExpanded(false)`, and after a post has gone through, the text is meant to be discarded without a question. Guarding only the two user-initiated exits leaves that path exactly as it is.

For "empty" I reuse the rule `submitReply` already applies, `textArea.getText().trim().length() == 0`. A draft of only spaces then counts as nothing, consistent with the "Reply content is missing." warning. Attachments also count, because a user who picked files but typed nothing still loses work. `attachmentList` is null before the first expansion. Both exits can only fire while expanded, but the null check costs nothing. If the user answers No or closes the dialog, the form stays open with its text and files untouched. Only `YES_OPTION` lets the collapse go ahead. The comment in `keyPressed` says Escape discards the text, so it needs to mention the confirmation.

Two examples. With the text "   " and no files, `trim()` yields an empty string, so the check returns true and Escape collapses immediately, as it does today. With the text "Looks good" and no files, today Escape collapses and the text is gone. With the new check a dialog appears; choosing No leaves "Looks good" in the area and the panel expanded, and choosing Yes collapses exactly as before. Empty text with one attached file also brings up the dialog.

A test should pin down that Cancel and Escape on an empty draft collapse without a dialog. With text or files present, it should check that a No answer keeps `expanded` true and the text intact, and that a Yes answer collapses. It should also check that a successful post still collapses without asking.

@@ -341,10 +341,28 @@
 
     // The buttons exist only after the first expansion, hence the null checks.
     if (cancelButton != null && source == cancelButton) {
-      setExpanded(false);
+      if (confirmDiscard()) {
+        setExpanded(false);
+      }
     } else if (postButton != null && source == postButton) {
       submitReply();
     }
+  }
+
+  /**
+   * Returns true when the draft may be dropped: nothing but whitespace was typed and no file is
+   * attached, or the user confirms that the draft should be discarded.
+   */
+  private boolean confirmDiscard() {
+    boolean hasText = textArea.getText().trim().length() > 0;
+    boolean hasFiles = attachmentList != null && !attachmentList.getFiles().isEmpty();
+    if (!hasText && !hasFiles) {
+      return true;
+    }
+
+    Messages2 msg = Messages2.getInstance();
+    int answer = JOptionPane.showConfirmDialog(this, msg.translate("Discard this reply?"), msg.translate("Reply"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -486,12 +504,14 @@
 
   @Override
   public void keyPressed(KeyEvent e) {
-    // Escape collapses the panel and discards the text; Ctrl+Enter runs the same path as the Post
-    // button.
+    // Escape collapses the panel and discards the text, after a confirmation when there is a draft
+    // to lose; Ctrl+Enter runs the same path as the Post button.
     if (e.getSource() == textArea) {
       int keyCode = e.getKeyCode();
       if (KeyEvent.VK_ESCAPE == keyCode) {
-        setExpanded(false);
+        if (confirmDiscard()) {
+          setExpanded(false);
+        }
       } else if (KeyEvent.VK_ENTER == keyCode && e.isControlDown()) {
         submitReply();
       }
